On startup the activity decides whether to install placeholder Firebase options by checking whether any FirebaseApp exists. That check has two flaws. A named secondary app registered by some other library hides the fact that the default app is missing, so push registration later fails outright instead of failing quietly. And when no app exists but the build does carry google-services.json configuration, the app still gets placeholder options and logs that the file is missing. The activity should only step in when the default app is absent, and should use the real configuration whenever the build has it.

Today `ensureFirebaseInitialized` asks `FirebaseApp.getApps(this).isEmpty()` and returns as soon as any app is registered. The comment above that check justifies it by saying that initializing the default app a second time would throw. That reasoning only holds for the default app. `getApps` returns every registered app, named ones included. A non-empty list does not prove that the one named `FirebaseApp.DEFAULT_APP_NAME` exists, and that is the one push registration resolves through `FirebaseApp.getInstance()`.

Take an example. Some SDK registers an app under its own name before the activity is created, and the init provider did not create the default app. `getApps` returns a one-element list, the method returns early, and there is still no default app. The next `FirebaseApp.getInstance()` throws `IllegalStateException`. The whole point of the placeholder was to avoid that hard failure, so the early return defeats it in exactly the case where it matters.

The second flaw sits in the fallback branch. An empty list is taken to mean that google-services.json was not applied to the build, and the code installs the placeholder project `talenza-no-google-services-json` along with a warning that says the file was not found. But the default app is normally created by Firebase's init provider, and the list can also be empty when that provider was removed from the manifest or disabled while the generated resource values are still present. In that case the current code throws away a valid configuration, points push at a fake project, and logs a misleading message. `FirebaseOptions.fromResource(this)` reads the same resource values the provider would read and returns null when they are missing. That makes it the natural source of truth for telling "file missing" apart from "provider did not run".

I considered calling `FirebaseApp.initializeApp(this)` without options. It also returns null when resources are missing. But its result would then have to be checked and the call repeated with placeholder options, and the behaviour would hinge on a null return from an initializer. Reading the options first and passing them to the same `initializeApp(this, options)` overload the file already uses keeps both branches symmetrical and explicit. I also considered swallowing the `IllegalStateException` from a duplicate initialization instead of checking first. That turns an ordinary condition into exception control flow and still leaves the named-app case unsolved, so I reject it.

The plan has four parts. I replace the any-app check with a small private helper that walks `getApps(this)` and compares each `getName()` with `FirebaseApp.DEFAULT_APP_NAME`. Before the placeholder branch, I try `FirebaseOptions.fromResource(this)` and, when it is non-null, initialize the default app with it and return without warning. The existing warning and the placeholder options stay exactly as they are, but they are reached only when the resources really lack the configuration, which makes the warning's claim true. The Javadoc and the inline comments currently describe the any-app rule and the unconditional placeholder, so they have to be rewritten to match.

Edge cases: if the default app already exists, the helper returns true and nothing changes compared with today. If both a named app and the default app exist, the result is again a no-op. If only named apps exist and resources are present, the default app is created from resources and the named apps are untouched. If only named apps exist and resources are missing, the placeholder default app is created. Because `initializeApp(Context, FirebaseOptions)` always uses the default name, it cannot collide with a named app. The call order in `onCreate` stays as it is.

Two concrete cases. With `getApps` returning an empty list and the `google_app_id` resource present, the current lines register the placeholder project and log the "не найден" warning. The new lines register the app with the resource options and log nothing. With `getApps` returning a single app named something other than `[DEFAULT]`, the current lines return immediately and `getInstance()` later throws. The new lines see no default app and initialize one, from resources or from the placeholder.

For tests, the existing Robolectric harness that builds `MainActivity` through `setup()` is the right place. One case should register a named FirebaseApp before launching and then assert that `FirebaseApp.getInstance()` succeeds and reports the default name. Another should pre-register the default app and assert that launching does not throw and leaves its options untouched. Whether the Robolectric build carries the google-services resource values still has to be checked. Depending on that, a test should assert either the real project id or the placeholder project id on the default app after launch.

@@ -49,24 +49,48 @@
     }
 
     /**
-     * If Firebase is already initialized, this is a no-op. Otherwise the
-     * default FirebaseApp is initialized with placeholder options, so push
-     * registration will fail quietly instead of Firebase being uninitialized.
+     * If the default FirebaseApp is already registered, this is a no-op.
+     * Otherwise the default app is initialized from the options in the app
+     * resources when google-services.json was applied to the build, and only
+     * when those are missing from placeholder options, so push registration
+     * will fail quietly instead of Firebase being uninitialized.
      */
     private void ensureFirebaseInitialized() {
-        // Any app already registered makes this a no-op, because initializing the default app a
-        // second time would throw.
-        if (!FirebaseApp.getApps(this).isEmpty()) {
+        // Only the default app makes this a no-op: initializing it a second time would throw, and
+        // push registration resolves FirebaseApp.getInstance(). A named app registered by another
+        // library must not hide a missing default app.
+        if (hasDefaultFirebaseApp()) {
+            return;
+        }
+        // A missing default app does not mean google-services.json is absent: the init provider
+        // may have been removed or disabled while the generated resources are still present.
+        // Prefer the real options from the resources whenever they exist.
+        FirebaseOptions resourceOptions = FirebaseOptions.fromResource(this);
+        if (resourceOptions != null) {
+            FirebaseApp.initializeApp(this, resourceOptions);
             return;
         }
         Log.w("Talenza",
                 "google-services.json не найден на сборке — Firebase инициализирован "
                         + "плейсхолдером, push регистрация будет тихо завершаться ошибкой (issue #650)");
-        // No name is passed, so this registers the default FirebaseApp.
+        // No name is passed, so this registers the default FirebaseApp with placeholder options.
         FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                 .setApplicationId("1:000000000000:android:0000000000000000000000")
                 .setApiKey("no-google-services-json-placeholder")
                 .setProjectId("talenza-no-google-services-json")
                 .build());
     }
+
+    /**
+     * Returns true only if the default FirebaseApp is registered; named apps
+     * created by other libraries do not count.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
